The hour, weekday and month selections of a special program are checked in whatever time zone the JVM happens to run with. The same instant can therefore fall into a different hour, a different weekday or even a different month depending on the host setting. A program meant for Sunday nights may then switch on Saturday evening. The class comments already warn about this, but the zone cannot be chosen.

It should be possible to set the zone in which these three checks read the time, either at construction or afterwards. When no zone is set, the current behaviour should stay exactly as it is.

Today isStundenAuswahlGültig, isWochentagsAuswahlGültig and isMonatsAuswahlGültig each build a calendar with new GregorianCalendar(), set it to the given millisecond value and read HOUR_OF_DAY, DAY_OF_WEEK or MONTH from it. The no-argument constructor always uses the JVM's default zone. The inline comments in all three methods say this outright: the hour, the weekday near midnight and the month near a boundary all depend on that setting. The millisecond value is an absolute instant, but the selections an operator configures (24 hour flags, seven weekday flags, twelve month flags) are meant in local road time. Nothing in the class connects the two except the host's configuration.

A concrete case makes the effect visible. Take zeitpunkt 0. In UTC that is Thursday, 1 January 1970, 00:00. HOUR_OF_DAY is 0, DAY_OF_WEEK is 5, which the weekday check turns into index 3, and MONTH is 0. In a zone one hour behind UTC, the same instant is Wednesday, 31 December 1969, 23:00. That gives hour index 23, weekday index 2 and month index 11. With the present lines, a program whose stunden list has "Ja" only at index 0 answers true on one host and false on the other, and the same holds for the weekday and month lists. The data is identical and only the environment differs.

The wanted outcome is a zone that belongs to the object and can be chosen by the code that builds it. I keep a private TimeZone field, zeitzone. It can be set in two ways: through a second constructor that takes the Data record and a zone, and through setZeitzone. getZeitzone reports the zone the checks will actually use. A null field means "no zone configured". In that case the checks build the calendar exactly as they do now, with new GregorianCalendar(), so the JVM default is looked up at every call. Objects created with the existing one-argument constructor keep today's results bit for bit, including the case where the process default changes between calls.

One alternative would be to make the field default to TimeZone.getDefault() at construction time. That looks simpler, but it quietly changes behaviour. The zone would be frozen when the object is created instead of being read at each check. Keeping null as the "default" state avoids that and costs only a small branch. Another alternative would be to pass the zone as an extra parameter to each check. That would force every caller of isZeitbereichGültig and of the single checks to know about zones. The scheduling code currently calls isZeitbereichGültig with just the current time in milliseconds, and that call should not have to change. A property on the object fits better, because the zone describes where the program's schedule is meant to apply, just like the selections themselves.

To avoid three copies of the same branch, I add a private helper, kalender(long zeitpunkt). It returns a GregorianCalendar in the configured zone, or in the default zone when the field is null, already positioned at zeitpunkt. Each of the three checks replaces its two calendar lines with one call to this helper. The index arithmetic stays untouched: the Sunday mapping to 6, the minus-two shift, the range guard, and the direct use of HOUR_OF_DAY and MONTH as list indices. new GregorianCalendar(TimeZone) uses the default locale, as the no-argument constructor does. Fields that depend on locale, such as the first day of the week, therefore do not change. The three fields read here do not depend on the locale anyway.

TimeZone is mutable, for example through setRawOffset, so I copy it on the way in and on the way out with clone(). Otherwise a caller could hand over a zone, change it later and silently alter the schedule of a program already in use. setZeitzone with null resets to the default behaviour. getZeitzone never returns null. It returns the copy of the configured zone or TimeZone.getDefault(), which is itself a copy. A caller can therefore always tell which zone will be used.

The new constructor delegates to the existing one with this(daten) and then sets the zone. Loading the record does not read the zone at all, so the order does not matter for the data. Delegating keeps the null-data handling in one place: a null record still leaves the fields untouched, and the zone is set either way.

init needs care. Sonderprogramm creates the object with new SonderprogrammDaten(datensatz) and then calls init() right away. If init cleared the zone, a zone passed to the constructor would be lost at once on that path. The zone is configuration, not record content, so init leaves it as it is. I add a sentence to init's comment so that nobody later "completes" the reset by nulling it. setDaten likewise leaves the zone alone. Only datenUebernehmen runs there, and it never touches the field.

Several comments become false or incomplete and need mending. The inline comments in the three checks currently claim the calendar uses the JVM's default zone. They now say the configured zone is used, with the default as fallback. The class header comment describes the time checks, so it gains one sentence about the zone. The new field, constructor, accessors and helper get short comments in the file's existing English javadoc style.

isZeitpunktGültig, isZeitpunktVonGültig and isZeitpunktBisGültig compare raw milliseconds with von and bis and never build a calendar, so the zone has no effect on them. That is correct, because absolute bounds do not need a zone. setVon and setBis are likewise unaffected. toString does not print the zone. Its comment lists exactly what it prints, and adding to that output is not part of this task.

For the edge cases, a zone with a half-hour offset works without any special code, because GregorianCalendar handles it. Zones with daylight saving time can produce a repeated or skipped local hour. The check then simply reads whatever HOUR_OF_DAY the calendar yields for the instant, which is the natural meaning of an hour selection in that zone. An unknown zone ID given to TimeZone.getTimeZone yields GMT, but that happens in the caller and not here. The list-size requirements are unchanged: stunden still needs 24 entries, wochentage seven and monate twelve whenever the matching bereich is not the whole range.

A test should pin down the zeitpunkt 0 example directly, independent of the host. Set the zone to UTC, set bereichStunden to something other than "ganzer Tag", and use a stunden list with "Ja" only at index 0. The hour check must then be true. With zone GMT-01:00 and the same list, it must be false, and it must become true when index 23 is "Ja". The weekday check at instant 0 should read index 3 in UTC and index 2 in GMT-01:00. The month check should read index 0 versus index 11. A further case should confirm that setZeitzone(null) makes getZeitzone equal TimeZone.getDefault(). Another should show that calling init after the two-argument constructor keeps the zone. Finally, mutating the TimeZone object passed to setZeitzone must not change the results afterwards.

The existing tests use the one-argument setup and fixed offsets from JETZT in days and hours. They keep passing unchanged, because without a configured zone the calendar is created exactly as before.

@@ -5,7 +5,8 @@
  * through its setter. Yes/no options are kept as text and count as set only when they equal "Ja".
  * The time checks combine a start and end bound with hour, weekday and month selections. The
  * checks call equals on the string fields, so those fields must first be filled by loading data or
- * by init.
+ * by init. The hour, weekday and month checks read the time in a configurable zone and fall back
+ * to the JVM's default zone when none is set.
  */
 package de.aldenor.ste.sonderprogrammSchaltung;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Daten eines Sonderprogramms.
@@ -106,6 +108,13 @@
 	 * unless bereichMonate is "ganzes Jahr".
 	 */
 	private List<String> monate;
+	
+	/**
+	 * Zone in which isStundenAuswahlGültig, isWochentagsAuswahlGültig and isMonatsAuswahlGültig
+	 * read hour, weekday and month. Null means the JVM's default zone, looked up anew at every
+	 * check. It is configuration, not record data, so neither init nor setDaten changes it.
+	 */
+	private TimeZone zeitzone;
 	
 	
 	/**
@@ -118,6 +127,17 @@
 		if(daten != null) {
 			datenUebernehmen(daten);
 		}
+	}
+	
+	
+	
+	/**
+	 * Like the constructor with only the data record, but the hour, weekday and month checks read
+	 * the time in the given zone. A null zone means the JVM's default zone.
+	 */
+	public SonderprogrammDaten(Data daten, TimeZone zeitzone) {
+		this(daten);
+		setZeitzone(zeitzone);
 	}
 	
 	
@@ -247,7 +267,8 @@
 	public void init() {
 		// Gives each string an empty value and each list a new instance, so the equals calls in
 		// setVon, setBis and the checks never see null. The selection lists stay empty, so the
-		// hour, weekday and month checks need loaded data before use.
+		// hour, weekday and month checks need loaded data before use. The time zone is
+		// configuration rather than record data and is left as it is.
 		absenderId = 0;
 		absenderZeichen = "";
 		bezeichnung = "";
@@ -680,6 +701,49 @@
 
 
 	/**
+	 * Returns the zone used by the hour, weekday and month checks: a copy of the configured zone,
+	 * or the JVM's current default zone when none is configured.
+	 */
+	public TimeZone getZeitzone() {
+		if(zeitzone != null) {
+			return (TimeZone) zeitzone.clone();
+		} else return TimeZone.getDefault();
+	}
+
+
+
+	/**
+	 * Sets the zone for the hour, weekday and month checks. The zone is copied, so later changes
+	 * to the passed object have no effect. Null returns to the JVM's default zone.
+	 */
+	public void setZeitzone(TimeZone zeitzone) {
+		if(zeitzone != null) {
+			this.zeitzone = (TimeZone) zeitzone.clone();
+		} else {
+			this.zeitzone = null;
+		}
+	}
+
+
+
+	/**
+	 * Calendar set to zeitpunkt in the configured zone, or in the JVM's default zone when none is
+	 * configured.
+	 */
+	private GregorianCalendar kalender(long zeitpunkt) {
+		GregorianCalendar cal;
+		if(zeitzone != null) {
+			cal = new GregorianCalendar(zeitzone);
+		} else {
+			cal = new GregorianCalendar();
+		}
+		cal.setTimeInMillis(zeitpunkt);
+		return cal;
+	}
+
+
+
+	/**
 	 * Only the exact text "Ja" counts. Null or any other text gives false.
 	 */
 	public boolean isSimulationsanforderung() {
@@ -764,10 +828,9 @@
 		if(bereichStunden.equals("ganzer Tag")) {
 			return true;
 		} else {
-			// The calendar uses the JVM's default time zone, so the hour derived from the same
-			// millisecond value depends on that setting.
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTimeInMillis(zeitpunkt);
+			// The hour is read in the configured zone, or in the JVM's default zone when none is
+			// set, so the same millisecond value can give different hours in different zones.
+			GregorianCalendar cal = kalender(zeitpunkt);
 			int stunde = cal.get(GregorianCalendar.HOUR_OF_DAY); // liefert Werte zwischen 0 und 23
 			// Example: a time at 14:30 local time reads stunden index 14.
 			if(stunden.get(stunde).equals("Ja")) {
@@ -786,10 +849,9 @@
 		if(bereichWochentage.equals("ganze Woche")) {
 			return true;
 		} else {
-			// The calendar again uses the default time zone, so the weekday near midnight depends
-			// on the zone setting.
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTimeInMillis(zeitpunkt);
+			// The weekday is read in the configured zone, or in the default zone when none is set,
+			// so near midnight it depends on that zone.
+			GregorianCalendar cal = kalender(zeitpunkt);
 			int tag = cal.get(GregorianCalendar.DAY_OF_WEEK); // liefert Werte zwischen 1 (Sonntag) und 7 (Samstag)
 			// Example: Wednesday has DAY_OF_WEEK 4 and becomes index 2. Sunday (1) becomes 6.
 			// Saturday (7) becomes 5.
@@ -808,10 +870,9 @@
 		if(bereichMonate.equals("ganzes Jahr")) {
 			return true;
 		} else {
-			// Default time zone here as well, so a time near a month boundary can land in either
-			// month.
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTimeInMillis(zeitpunkt);			
+			// Configured zone here as well, default zone when none is set, so a time near a month
+			// boundary lands in the month of that zone.
+			GregorianCalendar cal = kalender(zeitpunkt);
 			// Example: a time in March gives 2, which reads the third entry of monate.
 			int monat = cal.get(GregorianCalendar.MONTH); // liefert Werte von 0 bis 11 
 			if(monate.get(monat).equals("Ja")) {
